When an update APK finishes downloading while the app is in the background, the user can miss it. The only install path starts the installer at once, which recent Android versions block silently for background apps, and the only notification we can post shows fixed placeholder text and does nothing when tapped.

I want the download code to hand over a finished APK with one call. In the foreground the installer opens straight away. Otherwise a notification says the update is ready, and tapping it opens the installer. The caller must learn when neither is possible. Existing install and notification calls must behave as before.

installNewApk builds an ACTION_VIEW intent for the APK and passes it straight to context.startActivity. That works while the user is looking at the app. From Android 10 (API 29) onwards, the system normally refuses activity starts from a background app, and it does so without throwing. The try block around startActivity therefore sees nothing wrong, and a download that finishes in the background leads nowhere.

The natural answer is a notification, because a tap on one is a user action and may start an activity. The code that posts notifications today cannot serve that purpose. createNotification always uses the title "Notification Title" and the text "This is the notification content.", never sets a content intent, and always posts under id 1. It is a working skeleton with nothing to say and nowhere to go.

I want one entry point for a finished download, promptInstallApk, which picks between the two routes. In the foreground it calls installNewApk. In any other state it posts a notification whose tap opens the installer. The download code then makes one call and does not have to know the platform rule. That code probably calls installNewApk today and still has to be moved to the new entry point.

The alternative is to put this decision inside installNewApk itself. I decide against it, because existing callers expect that function to start the installer, and some may call it directly from a button. Changing its meaning would surprise them, and it returns nothing, so it could not report that both routes are closed. It keeps its signature and still starts the same intent inside the same try.

Both routes need exactly the same intent: the same URI, the APK MIME type, FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I move that construction into buildInstallIntent, and installNewApk calls it before its try block. The read grant matters as much behind a notification as in a direct start, because the installer still has to open the APK through the URI. With two copies, one could easily lose a flag later.

The foreground check needs care. ActivityManager.getMyMemoryState reports the importance of our own process, where a lower number means more important. A comparison such as "at most visible" looks reasonable but is wrong here: IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200, so a download running in a foreground service would count as foreground with no activity on screen. I therefore compare for equality with IMPORTANCE_FOREGROUND, which is 100.

Two concrete cases show the difference. If the user is in the app, importance is 100, and promptInstallApk opens the installer just as installNewApk does now. If the user has switched away while a foreground service downloads, importance is 125. Today installNewApk still calls startActivity, and on Android 10 that call is normally dropped. With the new entry point, the user gets a notification titled "新版本已下载", and tapping it opens the installer.

A notification can also fail silently. If the user has turned off notifications for the app, notify does nothing and raises no error. From API 26 the user can also block a single channel, in which case the app-wide check still passes while the channel's importance is IMPORTANCE_NONE. canPostNotification checks both and treats a channel that does not exist yet as usable, since posting creates it. When it says no, promptInstallApk returns false, and the caller can try again once the app is back in front.

The return value should promise no more than it knows. True means that the installer start was attempted or the notification was handed to the system. It does not mean that the user installed anything, or even that the start succeeded, because installNewApk handles its own failure and returns nothing. I state this in the KDoc so that nobody reads true as "installed".

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Apps that target API 31 must declare mutability explicitly, and nothing needs to fill in this intent later. FLAG_IMMUTABLE arrived in API 23, so I add it behind a version check, as this code already does for other platform differences. Two APKs at different paths have different data URIs and so different PendingIntents, while a repeated call for the same file updates the existing one.

On the notification side, I split createNotification into a channel step and a posting step that takes the id, title, text and an optional content intent. createNotification then passes its current two strings and id 1, so its callers get the same notification on the same "zenronex_notification" channel with the same icon and priority. Auto-cancel is set only when there is a content intent, so the placeholder notification gains no new behaviour.

The ready notification uses id 2. Under id 1, it and the placeholder would replace each other. A fixed id suits this case, because a second finished download should replace the first announcement rather than sit beside it. Whether another part of the app already posts under id 2 still has to be checked. When promptInstallApk runs in the foreground, it cancels id 2 before opening the installer, so an old announcement does not linger after the user has been taken to the same place.

An exception from building the URI, for example for a file outside the paths that FileProvider is configured to share, still propagates on both routes. In installNewApk the construction already sits before the try, and it stays there. Such a failure is a configuration mistake, and returning false for it would wrongly suggest that trying again later could help.

Tests should pin the choice of route first: importance 100 starts an ACTION_VIEW activity and posts nothing, while 125 posts id 2 and starts nothing. They should check that the content intent carries the APK type and the read grant, and that the call returns false with notifications off or the channel blocked. A foreground call after a background one should leave id 2 cancelled. Finally, createNotification should still post its two placeholder strings under id 1 with no content intent, and installNewApk should still start the installer directly whatever the process state.

@@ -11,8 +11,10 @@
 
 package com.zenronex.baselibrary.ext.util
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 
 import com.zenronex.R
@@ -51,6 +54,17 @@
  * through getTabFragmentId and setTabFragmentId.
  */
 private var tabFragmentId: String = "0"
+
+/**
+ * The channel shared by every notification posted from this file.
+ */
+private const val NOTIFICATION_CHANNEL_ID = "zenronex_notification"
+
+/**
+ * Notification ids; they differ so that the two kinds never replace each other.
+ */
+private const val DEFAULT_NOTIFICATION_ID = 1
+private const val APK_READY_NOTIFICATION_ID = 2
 
 /**
  * 获取版本名称
@@ -243,7 +257,11 @@
     return rect.width()
 }
 
-fun installNewApk(file: File, context: Context) {
+/**
+ * Builds the intent that opens the system installer for the given APK. It is used both for a
+ * direct start and behind the "APK ready" notification.
+ */
+private fun buildInstallIntent(file: File, context: Context): Intent {
     val intent = Intent(Intent.ACTION_VIEW)
 
     val uri: Uri
@@ -268,6 +286,15 @@
     // installer open the content URI.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
+
+/**
+ * Starts the installer immediately. From API 29 the system may silently block this while the app
+ * is in the background; promptInstallApk covers that case.
+ */
+fun installNewApk(file: File, context: Context) {
+    val intent = buildInstallIntent(file, context)
 
     try {
         context.startActivity(intent)
@@ -283,11 +310,77 @@
 
 }
 
-fun createNotification(context: Context) {
+/**
+ * 安装包下载完成后的统一入口：应用在前台时直接打开安装界面，否则发出通知，点击通知后安装
+ *
+ * @return true when the installer start was attempted or the notification was posted; false when
+ * the app is not in the foreground and its notifications are blocked, so the caller should try
+ * again once the app is back in front.
+ */
+fun promptInstallApk(file: File, context: Context): Boolean {
+    if (isAppInForeground()) {
+        // An earlier background call may have left its notification on screen.
+        NotificationManagerCompat.from(context).cancel(APK_READY_NOTIFICATION_ID)
+        installNewApk(file, context)
+        return true
+    }
+    return notifyApkReady(file, context)
+}
+
+private fun isAppInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    // Only an exact match counts: a process that merely runs a foreground service reports
+    // IMPORTANCE_FOREGROUND_SERVICE and has no activity in front of the user.
+    return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+private fun notifyApkReady(file: File, context: Context): Boolean {
+    if (!canPostNotification(context)) {
+        return false
+    }
+
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // Apps targeting API 31 must state the mutability; the flag exists from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    val contentIntent =
+        PendingIntent.getActivity(context, 0, buildInstallIntent(file, context), flags)
+
+    postNotification(
+        context,
+        APK_READY_NOTIFICATION_ID,
+        "新版本已下载",
+        "点击安装新版本",
+        contentIntent
+    )
+    return true
+}
+
+/**
+ * Blocked notifications are dropped without an error, so both the app-wide switch and, on API 26
+ * and above, the channel's own switch are checked here.
+ */
+private fun canPostNotification(context: Context): Boolean {
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return false
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java)
+        // A channel that does not exist yet is created when the notification is posted.
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    return true
+}
+
+private fun ensureNotificationChannel(context: Context) {
     // Notification channels exist only on API 26 and above; creating one again with the same id
     // does not add a duplicate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelId = "zenronex_notification"
+        val channelId = NOTIFICATION_CHANNEL_ID
         val channelName = "zenronex"
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(channelId, channelName, importance)
@@ -295,19 +388,43 @@
             context.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
     }
-
-    val notificationBuilder = NotificationCompat.Builder(context, "zenronex_notification")
-        .setContentTitle("Notification Title")
-        .setContentText("This is the notification content.")
+}
+
+private fun postNotification(
+    context: Context,
+    notificationId: Int,
+    title: String,
+    content: String,
+    contentIntent: PendingIntent? = null,
+) {
+    ensureNotificationChannel(context)
+
+    val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        .setContentTitle(title)
+        .setContentText(content)
         .setSmallIcon(R.mipmap.cnr_logo_live)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    if (contentIntent != null) {
+        // 点击后执行跳转，并自动移除通知
+        notificationBuilder.setContentIntent(contentIntent).setAutoCancel(true)
+    }
 
     val notification = notificationBuilder.build()
 
     // 发出通知
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The fixed id 1 means each call replaces the previous notification instead of adding another.
-    notificationManager.notify(1, notification)
+    // Posting under an id that is already on screen replaces that notification.
+    notificationManager.notify(notificationId, notification)
+}
+
+fun createNotification(context: Context) {
+    // The fixed id means each call replaces the previous notification instead of adding another.
+    postNotification(
+        context,
+        DEFAULT_NOTIFICATION_ID,
+        "Notification Title",
+        "This is the notification content."
+    )
 }
 
 /**
